The No button on the exit prompt picks the next screen through a long switch that repeats the same start-the-screen call six times, once per stored entry-screen index, plus a seventh copy for the return to HoldActivity. The mapping from index to screen is buried in that repetition, so checking or changing it means reading every case. I want the index-to-screen mapping to read as one ordered list and the screen to be started in one place. Behaviour must not change: same screen per index, nothing opened for unknown indexes, and the prompt always closes.

Today openNextScreen branches on fromHoldActivity. When it is true, it starts HoldActivity. Otherwise it reads the stored index from AppUtils.sharedPreferencesHelper.getShowEntryScreen() and switches on it. Cases 5, 4, 3, 2, 1 and 0 each start FirstActivity, ThirdActivity, FourthActivity, FiveActivity, StartUpActivity and HomePageActivity. There is no default case, so any other index starts nothing. After either branch, finish() runs unconditionally. The logic is simple, but it is spread across about twenty lines in which only the class literal differs from case to case.

The cause of the awkwardness is that the switch mixes two concerns: choosing which screen matches an index, and starting that screen. Each case does both, so the Intent construction appears six times in the switch and once more in the HoldActivity branch. The cases also run in descending order, which makes it easy to misread which index leads where. The existing comment has to spell out two examples because the table is not readable at a glance.

The index is a small, dense, zero-based integer, so a static array of Class objects ordered by index fits it naturally. Slot 0 holds HomePageActivity, slot 1 StartUpActivity, slot 2 FiveActivity, slot 3 FourthActivity, slot 4 ThirdActivity and slot 5 FirstActivity. That matches the six cases exactly, and the array's declaration order is the mapping, readable top to bottom. A Map keyed by Integer would also work, but it adds boxing and puts nothing between an index and its screen that the array does not. Keeping the switch and only moving startActivity out of it would remove the duplicated call, but the mapping would still sit in descending, hard-to-scan cases.

A small helper turns an index into a class. It returns null when the index is negative or not below the array length, and the table entry otherwise. That bounds check stands in for the switch's missing default. Without it, a stored value of 6 or -1 would throw ArrayIndexOutOfBoundsException where today it quietly opens nothing. The helper is static because it touches only the static table, and private because nothing outside this screen should depend on it.

openNextScreen then only decides a target class. When fromHoldActivity is true, the target is HoldActivity.class. Otherwise it is whatever the helper returns for the stored index. A single null check guards the one startActivity(new Intent(activity, target)) call, and finish() stays after it, so the prompt still leaves the back stack on every path, including the one where nothing is started. The preference is still read only in the non-Hold branch, as today, so the order of calls when fromHoldActivity is true is unchanged.

Two examples with values. Suppose fromHoldActivity is false and the stored index is 3. The present code falls into case 3, starts FourthActivity, breaks, then calls finish(). With the new code, entryScreenFor(3) returns ENTRY_SCREENS[3], which is FourthActivity.class. The single call starts it and finish() follows. Now suppose the stored index is 7. The present switch matches no case, starts nothing and finishes. The new helper sees 7 is not below 6, returns null, the guard skips startActivity, and finish() still runs. Both paths give the same result as before.

With fromHoldActivity true, the present code starts HoldActivity directly. The new code assigns HoldActivity.class as the target, passes the non-null check and starts it the same way, with the same Intent shape and no extras. fromHoldActivity stays a Boolean that unboxes in the if, exactly as before. It is always set from getBooleanExtra in onCreate, so it is never null at that point.

The comment inside the else branch currently says the code uses the same index-to-screen table as SplashActivity.navigateToStart and gives 5 and 0 as examples. I keep the reference to navigateToStart and move the examples to the doc comment on the array, where they describe what they actually sit beside. The in-branch comment keeps only the note that a value outside 0 to 5 opens nothing, which stays true because the array has six entries. The comment before finish() remains accurate, since it still runs on every path.

Nothing outside this method changes. The imports already cover every class in the table and Intent, and the names other screens rely on stay as they are: the class itself, and the "type" extra read in onCreate. Other screens such as StartUpActivity and FourthActivity start this screen with a plain Intent and no extras, so they keep taking the entry-screen path and see the same behaviour.

A test should pin the table: for each index from 0 to 5, pressing No with fromHoldActivity false starts the expected activity and finishes. Indexes -1 and 6 should start nothing, throw nothing, and still finish. With the "type" extra set to true, HoldActivity should start whatever the stored index is. If the order of the entry screens ever changes, it has to change in the array and in SplashActivity together, and these cases would catch a drift on this side.

@@ -35,35 +35,43 @@
      */
     Boolean fromHoldActivity = false;
 
+    /**
+     * Entry screens by stored index, in the same order as SplashActivity.navigateToStart: index 0
+     * opens HomePageActivity and index 5 opens FirstActivity.
+     */
+    private static final Class<?>[] ENTRY_SCREENS = {
+            HomePageActivity.class,
+            StartUpActivity.class,
+            FiveActivity.class,
+            FourthActivity.class,
+            ThirdActivity.class,
+            FirstActivity.class
+    };
+
+    /**
+     * Returns the entry screen for the stored index, or null when the index lies outside the
+     * table, in which case nothing is opened.
+     */
+    private static Class<?> entryScreenFor(int index) {
+        if (index < 0 || index >= ENTRY_SCREENS.length) {
+            return null;
+        }
+        return ENTRY_SCREENS[index];
+    }
+
     private void openNextScreen(View view) {
 
+        Class<?> target;
         if (fromHoldActivity){
-            startActivity(new Intent(activity, HoldActivity.class));
+            target = HoldActivity.class;
         }else {
-            // Uses the same index-to-screen table as SplashActivity.navigateToStart: for example,
-            // 5 opens FirstActivity and 0 opens HomePageActivity. A value outside 0 to 5 opens
-            // nothing.
-            int index = AppUtils.sharedPreferencesHelper.getShowEntryScreen();
+            // Uses the same index-to-screen table as SplashActivity.navigateToStart. A value
+            // outside 0 to 5 opens nothing.
+            target = entryScreenFor(AppUtils.sharedPreferencesHelper.getShowEntryScreen());
+        }
 
-            switch (index) {
-                case 5:
-                    startActivity(new Intent(activity, FirstActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(activity, ThirdActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(activity, FourthActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(activity, FiveActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(activity, StartUpActivity.class));
-                    break;
-                case 0:
-                    startActivity(new Intent(activity, HomePageActivity.class));
-            }
+        if (target != null) {
+            startActivity(new Intent(activity, target));
         }
 
         // Runs on every path, so this screen leaves the back stack even when no screen was
